The conversion code in OcclusionAdapter states the same decisions more than once. The full-screen conversion is spelled out separately in fromDecision and fromDecisionFullScreenOnly. toRules tests the screen list and excludeMentionedScreens in two overlapping conditions, one half of which can never be false, and leans on non-null assertions. The overview comment also omits fromDecisionFullScreenOnly. This makes it easy to alter one path and miss the other. Each decision should be expressed once and the overview should match, with signatures and results for every input exactly as they are today, including empty and duplicate screen lists.

There are two knots here, and both come from writing one decision in several places. fromDecision and fromDecisionFullScreenOnly each read decision.fullScreen, check it for null and pass it to fromFullScreen. The only real difference is what happens when there is no full-screen occlusion: the first goes on to look at viewLevel, the second returns null. So fromDecision is the full-screen-only answer plus a fallback, but the code does not say so, and a reader has to compare two bodies to find that out.

toRules has the other knot. It first asks whether excludeMentionedScreens is set and screens is non-null, then whether screens is non-null and excludeMentionedScreens is not set. By the second question the exclude case has already returned, so the negated flag is always true, and the comment above it admits as much. The case of no list at all falls through both and is handled last, although it is the simplest. Because occlusion.screens is a property read afresh each time, the null check does not carry over and both branches need a non-null assertion.

For the decisions, I let fromDecisionFullScreenOnly own the full-screen step as a single safe call into fromFullScreen, and have fromDecision use it with an elvis fallback to the view-level case. This is safe because fromFullScreen returns a non-null UXCamOcclusion: the left side is null only when fullScreen itself is null, so the fallback can never hide a full-screen result. I considered a boolean parameter on one shared function, but both names are useful entry points, and the repository adapter already calls fromDecisionFullScreenOnly, so they should stay as they are.

For toRules, I settle the missing list first. Reading screens once into a local, with an early return of the plain DefaultRule when it is null, disposes of that case and gives the rest a non-null value without assertions. The tokens are then turned into ScreenId values in one place, and a single test of excludeMentionedScreens picks between exceptions and per-screen rules. A four-way when over both properties would also work, but it would keep the redundancy I want gone.

Some inputs make the equivalence concrete. With excludeMentionedScreens true and screens null, the present code skips both branches and returns one DefaultRule(source, kind); the new code returns the same from the early exit. With the flag true and screens holding "Home" and " home ", both versions build one DefaultRule whose exceptions collapse to a single ScreenId. With the flag false and screens holding "Home" and "home", both return two equal ScreenRules.

That last pair is the trap in sharing the mapping. Deduplication belongs only to the exclude side, so the shared value has to remain a list and become a set only where the exceptions are built. Converting it to a set up front would look tidy and would quietly shrink the per-screen result. Empty lists also have to keep their different meanings: a DefaultRule with no exceptions when the flag is set, and no rules at all when it is not. An empty list is not null, so it does not take the early exit.

The comments have to move with the code. The remark about a condition that is always true loses its subject and goes, while the notes on collapsing, duplicates and empty lists still hold and stay beside the lines they describe. In the overview, I add fromDecisionFullScreenOnly and loosen the wording, since fromFullScreen takes a FullScreenOcclusion and not a whole OcclusionDecision. One small difference is that screens is now read before excludeMentionedScreens; that matters only if those getters have side effects, which they probably do not.

Tests should pin the results and not the structure. For fromDecision, that means a decision with both parts set, one with only viewLevel, and one with neither; the same three through fromDecisionFullScreenOnly should give a full-screen result, null and null. For toRules, I would cross both flag values with a null list, an empty list and a list with duplicates, checking the number of rules, their order and the exceptions.

@@ -9,7 +9,8 @@
 /**
  * Translation layer between [com.uxcam.screenshot.model] types and internal [OcclusionKind].
  *
- * - [fromDecision] / [fromFullScreen] — convert an [OcclusionDecision] into a [UXCamOcclusion].
+ * - [fromDecision] / [fromDecisionFullScreenOnly] / [fromFullScreen] — convert the occlusion
+ *   resolved for a screen into a [UXCamOcclusion].
  * - [toOcclusionKind] — convert a public [UXCamOcclusion] into the internal [OcclusionKind].
  * - [toRules] — wrap an [OcclusionKind] in one or more [OcclusionRule] instances for a given
  *   source and optional screen scope.
@@ -27,18 +28,11 @@
      * @return The equivalent [UXCamOcclusion], or `null` if neither type is present.
      */
     fun fromDecision(decision: OcclusionDecision): UXCamOcclusion? {
-        val fullScreen = decision.fullScreen
-        if (fullScreen != null) {
-            // A full-screen occlusion wins even when viewLevel is also set, so the view-level part
-            // is dropped from the result.
-            return fromFullScreen(fullScreen)
-        }
-        if (decision.viewLevel != null) {
-            // No detail from the ViewLevelOcclusion is carried over; any non-null value maps to a
-            // default-built UXCamOccludeAllTextFields.
-            return UXCamOccludeAllTextFields.Builder().build()
-        }
-        return null
+        // A full-screen occlusion wins even when viewLevel is also set, so the view-level part is
+        // dropped from the result. No detail from the ViewLevelOcclusion is carried over; any
+        // non-null value maps to a default-built UXCamOccludeAllTextFields.
+        return fromDecisionFullScreenOnly(decision)
+            ?: decision.viewLevel?.let { UXCamOccludeAllTextFields.Builder().build() }
     }
 
     /**
@@ -50,11 +44,7 @@
      * @return The equivalent [UXCamOcclusion] for the [FullScreenOcclusion], or `null` if absent.
      */
     fun fromDecisionFullScreenOnly(decision: OcclusionDecision): UXCamOcclusion? {
-        val fullScreen = decision.fullScreen
-        if (fullScreen != null) {
-            return fromFullScreen(fullScreen)
-        }
-        return null
+        return decision.fullScreen?.let { fromFullScreen(it) }
     }
 
     /**
@@ -152,26 +142,20 @@
         // error is raised.
         val kind = toOcclusionKind(occlusion) ?: return emptyList()
 
-        // If excludeMentionedScreens is set but screens is null, neither branch runs and the plain
-        // DefaultRule covering every screen is returned.
-        if (occlusion.excludeMentionedScreens && occlusion.screens != null) {
+        // Without a screen list excludeMentionedScreens has no effect, and the plain DefaultRule
+        // covering every screen is returned.
+        val screens = occlusion.screens ?: return listOf(DefaultRule(source, kind))
+        val screenIds = screens.map { ScreenId(it) }
+
+        if (occlusion.excludeMentionedScreens) {
             // The set collapses tokens that normalise to the same ScreenId. For example, "Home"
             // and " home " become one exception. An empty list gives a DefaultRule with no
             // exceptions.
-            val exceptions = occlusion.screens!!.map { ScreenId(it) }.toSet()
-            return listOf(DefaultRule(source, kind, exceptions))
+            return listOf(DefaultRule(source, kind, screenIds.toSet()))
         }
 
-        // The second condition is always true here, because the exclude case has already returned
-        // above.
-        if (occlusion.screens != null && !occlusion.excludeMentionedScreens) {
-            // An empty screens list yields an empty result, so no rule at all. Duplicate tokens
-            // are not removed: "Home" and "home" give two equal ScreenRules.
-            return occlusion.screens!!.map { token ->
-                ScreenRule(source, kind, ScreenId(token))
-            }
-        }
-
-        return listOf(DefaultRule(source, kind))
+        // An empty screens list yields an empty result, so no rule at all. Duplicate tokens are
+        // not removed: "Home" and "home" give two equal ScreenRules.
+        return screenIds.map { ScreenRule(source, kind, it) }
     }
 }
